On a day page of the timetable pager, a free period between two taught periods shows up as a blank row. On a phone that blank reads like a layout glitch or missing data rather than a deliberate gap. Screens that build this adapter should be able to pass an optional label, such as "Free", and have every such gap row show it in place of a subject. The row should keep the same period-number format as the other rows. Existing screens that pass no label must look exactly as they do today.

When a page is instantiated, the adapter walks the day's periods and grows `llPeriods` one inflated `period_item` row at a time until the child count reaches the current period number. It then fills the row at index `getPeriodNumber() - 1`. Rows only ever get added, so any period number skipped by the input still gets a row: the one created on the way to a higher number. That row is never written to. The comment above the loop says so: "a free period leaves its row empty". Keeping the row is deliberate, because it keeps every later row level with its period. The trouble is that the row carries no text at all.

Nothing in the page tells the reader that the blank is a free period. The row has a `tvPeriodNumber` and a `tvPeriodTime` like every other row, but neither is set. So the period number is missing too, and the row looks like something failed to load. The layout itself does not need to change. The rows that were never filled just need text once the loop is done.

I want the label to be optional and supplied by the screen, not hard-wired. The only caller today is the timetable activity, which builds the adapter with the context and `getListOfDays()`. That two-argument form has to keep producing exactly the current pages. So I keep the existing constructor and have it delegate to a new three-argument constructor with a null label. The new constructor stores the label in a field. A null label means "leave gap rows empty", which is today's behaviour.

A constructor argument suits this better than a setter. The pager only calls `instantiateItem` for pages it creates, and changing a field afterwards would not redraw pages that already exist. Making that work would mean handling `getItemPosition` and a refresh path, which is more than this needs. Taking a `String` rather than a resource id also lets the screen decide the wording, and it feeds straight into the format call the rows already use.

To find the gap rows, I record which period numbers the loop actually filled in a `Set<Integer>` backed by a `HashSet`. Both imports come from `java.util`, next to `List`. I can't derive "filled" from the child count, because the child count only tells me how far the rows reach, not which of them were written. Checking each row's text after the fact would depend on whatever default text the `period_item` layout carries. The set is exact, and it keeps the rule already stated in the comments: input order doesn't matter, and a repeated number just overwrites its row, since adding the same number to the set twice changes nothing.

After the loop, if a label is set, I go over every child of `llPeriods`. For each index whose period number, `i + 1`, is not in the set, I set `tvPeriodNumber` through `R.string.day_period` with that number and the label. The gap row then reads exactly like a taught row whose subject is the label, with the same format and the same numbering. I leave `tvPeriodTime` alone: there is no teacher or class for a free period, and leaving it untouched matches how the row looks today. I rewrite the comment above the loop, because "a free period leaves its row empty" is now only true when no label is given, and I add a short comment over the new pass.

Take a day whose periods are 1 and 3, in that order. Today the first pass adds one row and fills it. The second pass adds rows two and three and fills row three, so the child at index 1 stays blank. With the two-argument constructor that is unchanged, because the label is null and the new pass is skipped. With a label of "Free", the set holds 1 and 3. The pass visits indices 0, 1 and 2, skips 0 and 2, and sets index 1 to the `day_period` string built from 2 and "Free". If the same periods arrive as 3 then 1, the first pass already creates all three rows, and the result is identical.

There are some edge cases. A day with no periods has no rows, so nothing gets labelled. Free periods after the last taught one have no row either, because rows only reach up to the highest period number. They stay invisible, as they are today, and the label does not invent them. A day with periods 1, 2 and 3 fills every row, so the pass changes nothing. Numbers below 1 are outside what this covers. The existing code already finds no row for them, and the new pass only visits rows that exist.

A test should pin down four things. The two-argument adapter leaves the middle row of a 1-and-3 day untouched. The labelled adapter gives that row the formatted label with number 2. Out-of-order input gives the same result. A fully taught day keeps every row's own subject.

@@ -16,7 +16,9 @@
 
 import com.peltavio.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page per day, listing each period's subject with its teacher, or with its class in a
@@ -26,10 +28,21 @@
 
     private Context context;
     private List<TimeTableWeekDeatail.DayDetail> days;
+    // Shown as the subject of rows that no period fills; null leaves those rows empty.
+    private String freePeriodLabel;
 
     public TimeTableViewPagerAdapter(Context context, List<TimeTableWeekDeatail.DayDetail> days) {
+        this(context, days, null);
+    }
+
+    /**
+     * As above, but rows left empty by a free period between two taught ones show the given label
+     * in place of a subject. A null label keeps those rows empty.
+     */
+    public TimeTableViewPagerAdapter(Context context, List<TimeTableWeekDeatail.DayDetail> days, String freePeriodLabel) {
         this.context = context;
         this.days = days;
+        this.freePeriodLabel = freePeriodLabel;
     }
 
     @Override
@@ -55,7 +68,8 @@
         ((TextView) page.findViewById(R.id.tvDayName)).setText(day.getDayName());
         LinearLayout llPeriods = page.findViewById(R.id.llPeriods);
         // Rows share the periods column's layout and stand at their period number, so each is level
-        // with its period; a free period leaves its row empty.
+        // with its period; a free period leaves its row empty unless a free period label is set.
+        Set<Integer> filled = new HashSet<>();
         for (TimeTableWeekDeatail.DayPeriod period : day.getPeriods()) {
             // Rows are only ever added. With periods 1 and 3, the first pass adds one row, and the
             // second adds rows 2 and 3 and fills row 3. Input order doesn't matter, and a repeated
@@ -67,6 +81,16 @@
             View row = llPeriods.getChildAt(period.getPeriodNumber() - 1);
             ((TextView) row.findViewById(R.id.tvPeriodNumber)).setText(context.getString(R.string.day_period, period.getPeriodNumber(), period.getSubjectName()));
             ((TextView) row.findViewById(R.id.tvPeriodTime)).setText(period.getTeacherName() != null ? period.getTeacherName() : period.getClassName());
+            filled.add(period.getPeriodNumber());
+        }
+        // Rows that no period filled are the free periods between taught ones. With a label they
+        // read like a period whose subject is the label, so the gap is named rather than blank.
+        if (freePeriodLabel != null) {
+            for (int i = 0; i < llPeriods.getChildCount(); i++) {
+                if (filled.contains(i + 1))
+                    continue;
+                ((TextView) llPeriods.getChildAt(i).findViewById(R.id.tvPeriodNumber)).setText(context.getString(R.string.day_period, i + 1, freePeriodLabel));
+            }
         }
         // The page was inflated without attaching, so it must be added here for the pager to show
         // it.
